When a page asks the bridge to open an app that is not installed, the launch is attempted anyway and the web page is then closed. The user ends up with nothing open and no way to get the app. Pages can work around this by first checking the package and then sending the user to the store, but that takes two round trips and every page must repeat the logic.

A page should be able to ask for "open this app, or its store listing if it is missing" in one call. When the store is opened, the page should stay open and the store visit should be recorded the same way go2Google records it. Pages that call openApp with only a package name must keep today's behaviour.

Today openApp takes a package name and hands the work to BackgroundExecutor. Inside the runnable it reads the activity from refActivity and returns if the activity is gone. If the package name is not empty, it calls AppLaunchUtil.launchApp with the SDK context and then posts mCallBack.closeWebView(mOpenFrom) to the UI thread. Nothing checks whether the package is installed. For a missing app the launch probably does nothing, and the page still closes. From the page's side the call looks successful, but the user is left with neither the app nor the page.

The pieces for a better path already exist in this class. isPkInstall wraps AppLaunchUtil.isInstalled, and go2Google calls MarketUtil.smartGo2GooglePlay and then fires mCallBack.onGoToGooglePlay so the store visit is recorded. What is missing is a way to combine them in one call. A page that wants the fallback has to call isPkInstall, branch in JavaScript, and then call either openApp or go2Google. Every page must copy that logic.

I considered making openApp always fall back to the store. That changes the result of a call that existing pages make. A page that relies on openApp always closing itself would suddenly stay open with the store in front of it. So the fallback should be opt-in. I am adding a second openApp that also takes a boolean, and the one-argument openApp delegates to it with false. Behaviour is identical for current callers. The Android JavaScript bridge resolves methods by name and argument count, so openApp('pkg') keeps reaching the one-argument form and openApp('pkg', true) reaches the new one. Using the same name also keeps the page-side API obvious. A separately named method would work, but it would add another verb for the same action.

To avoid duplicating what go2Google does, I am moving its store-opening body into a small private helper. The helper calls MarketUtil.smartGo2GooglePlay with the SDK context and then fires onGoToGooglePlay if mCallBack is set. go2Google keeps its own structure. It still trims the package name up front, still checks refActivity before doing anything, and then calls the helper. Its comment about the store opening only while the activity is alive, and the callback firing afterwards, stays true. The new openApp branch also checks the activity first, so it holds the same guarantee.

Inside the new openApp, the empty-name check stays as the outer condition. Within it, if the fallback is requested and AppLaunchUtil.isInstalled returns false for the name as given, the runnable opens the store with the trimmed name and returns. That branch does not call launchApp and does not post closeWebView, so the page stays visible behind the store. Otherwise it falls through to the existing launchApp call and the posted close, which are untouched.

Threading matches what is there now. launchApp already runs on the BackgroundExecutor thread, and go2Google already calls smartGo2GooglePlay and onGoToGooglePlay directly on the bridge thread rather than posting them. Calling the helper from the executor thread therefore does nothing the class does not already do. Posting the store launch to the UI thread would make it differ from go2Google for no clear gain.

On edge cases: a null or empty name still does nothing, because TextUtils.isEmpty guards the whole block. With the fallback requested, the installed check uses the name exactly as passed, the same way isPkInstall does. The store then receives the trimmed name, the same way go2Google does. A name with stray spaces such as " com.example.demo " probably fails the installed check and sends the user to the store listing for "com.example.demo". That is the same outcome a page gets today by calling isPkInstall and then go2Google with that string. If the activity has been released by the time the runnable runs, nothing happens, as before.

Two concrete cases. With com.example.demo not installed, openApp("com.example.demo") currently calls launchApp and then closes the page. After the change it does exactly the same, because it delegates with false. openApp("com.example.demo", true) instead opens the store listing for com.example.demo, fires onGoToGooglePlay, and leaves the page open. With com.example.demo installed, both forms launch the app and close the page as today.

The class header says the bridge launches apps or the store. I am adding a sentence there about the opt-in fallback so the overview matches the new overload. The comment on the new openApp describes when the store is used and that the page stays open in that case. The one-argument openApp gets a short note that it keeps the old launch-only behaviour.

A test should pin down four things. The one-argument call with a missing package still calls launchApp and closeWebView and never calls onGoToGooglePlay. The two-argument call with true and a missing package calls smartGo2GooglePlay with the trimmed name and onGoToGooglePlay, and never calls closeWebView. The two-argument call with an installed package launches and closes. An empty name does nothing in either form. go2Google should also still fire onGoToGooglePlay only while the activity is alive.

@@ -3,7 +3,8 @@
  * copying codes, showing toasts and signing parameters. A weak reference holds the hosting
  * activity, and UI work is posted to its UI thread before reaching the JsCallBack, because bridge
  * calls arrive on a WebView background thread. Methods that need no UI use the SDK-wide context
- * from MessageSdk instead of the activity.
+ * from MessageSdk instead of the activity. A page can ask openApp to fall back to the store listing
+ * when the package is not installed, in which case the page stays open.
  */
 package com.ixvotec.game.messagebox.ui.webview;
 
@@ -123,10 +124,7 @@
 		// after that, so the store visit gets recorded.
 		packageName = packageName.trim();
 		if (activity != null) {
-			MarketUtil.smartGo2GooglePlay(MessageSdk.getInstance().getContext(), packageName);
-			if (mCallBack != null) {
-				mCallBack.onGoToGooglePlay();
-			}
+			openStore(packageName);
 		}
 	}
 
@@ -142,6 +140,16 @@
 
 	@JavascriptInterface
 	public void openApp(final String packageName) {
+		// Kept for existing pages: always tries the launch and never falls back to the store.
+		openApp(packageName, false);
+	}
+
+	/**
+	 * Launches the app, or, when fallbackToStore is true and the package is not installed, opens
+	 * its store listing instead and leaves the web page open.
+	 */
+	@JavascriptInterface
+	public void openApp(final String packageName, final boolean fallbackToStore) {
 		// The launch runs on BackgroundExecutor. The page is closed on the UI thread only after a
 		// non-empty package name was passed to launchApp.
 		BackgroundExecutor.execute(new Runnable() {
@@ -152,6 +160,12 @@
 					return;
 				}
 				if (!TextUtils.isEmpty(packageName)) {
+					if (fallbackToStore
+							&& !AppLaunchUtil.isInstalled(MessageSdk.getInstance().getContext(), packageName)) {
+						// Not installed: send the user to the store and keep the page visible.
+						openStore(packageName.trim());
+						return;
+					}
 					AppLaunchUtil.launchApp(MessageSdk.getInstance().getContext(), packageName);
 					activity.runOnUiThread(new Runnable() {
 						@Override
@@ -272,4 +286,15 @@
 		}
 		return UrlEncoder.getSign(activity, url);
 	}
+
+	/**
+	 * Opens the store listing for the package and then reports the visit through the callback, so
+	 * go2Google and the openApp fallback record it the same way.
+	 */
+	private void openStore(String packageName) {
+		MarketUtil.smartGo2GooglePlay(MessageSdk.getInstance().getContext(), packageName);
+		if (mCallBack != null) {
+			mCallBack.onGoToGooglePlay();
+		}
+	}
 }
